The settings menu does not cope with a larger system font size. Its two buttons keep a fixed size however big the text becomes, so at the largest settings the "Colori Parametri" label is broken up and cut off. People who raise the font size are the ones who most need to read it.

Both labels should stay fully readable at any font size, the two buttons should stay equally wide, and both must remain reachable when the window is too short for them. At the default font size the menu should look as it does now.

The menu is a centred column holding two buttons with a 32 dp gap between them. Each button is given exactly `width(200.dp)` and `height(80.dp)`, while its label is set at `20.sp`. The first unit ignores the user's font setting and the second follows it. The label therefore grows inside a box that cannot, and that mismatch is the whole cause of the problem.

A Material button's default content padding is 24 dp on each side and 8 dp above and below. That leaves the label an area of 152 by 64 dp. At the default font size "Colori Parametri" needs, by my estimate, a little under 150 dp, so it probably just fits on one line. There is almost no slack, and any noticeable enlargement forces a wrap.

Take a font scale of 2 with plain linear scaling, so `20.sp` becomes 40 dp. "Parametri" alone then needs roughly 180 dp, which is more than 152, so the word itself gets split and the label takes about three lines. At 40 dp or so per line that is around 120 dp of text in a 64 dp space, and the rest is clipped. "Log" is short enough to survive the same setting, which makes the flaw easy to overlook. Newer platform versions flatten the scaling of larger text somewhat, but the label still outgrows the box.

The fix is to treat 200 by 80 dp as a minimum instead of an exact size. For the height, `heightIn(min = 80.dp)` on each button is enough. Letting only the height grow would not do, though, because a 152 dp text width still splits "Parametri" in the middle. The width has to grow as well.

If I simply put a minimum width on each button, the first would widen and "Log" would stay at 200 dp, so the pair would no longer match. Instead I let the column take the width of its widest child through `width(IntrinsicSize.Max)`, with `widthIn(min = 200.dp)` as the floor, and have both buttons use `fillMaxWidth()`. `wrapContentWidth()` ahead of these relaxes the full-width constraint from `fillMaxSize()` and centres the narrower column in the window. I considered shrinking the text or setting it in dp, but either would defeat the setting the user chose.

Buttons that can grow can also run out of vertical room, in a split-screen window for example, and the present column has no way to scroll. I add `verticalScroll`, placed after `background` so the black keeps covering the whole window while the content moves over it. Because `fillMaxSize()` comes earlier, the scrolled content still receives the window height as its minimum. `Arrangement.Center` therefore keeps centring the buttons whenever they fit, and scrolling only matters when they do not.

A 16 dp padding inside the scroll area keeps a widened button off the window edges and leaves some room at the ends when scrolled. It is the same on all sides, so the centre does not shift. At the default size it is noticeable only in a window narrower than 232 dp, where the buttons become slightly narrower than today, or one shorter than 224 dp, where the menu becomes scrollable.

Running the same example again with a scale of 2 on a 360 dp wide window, the column may be up to 328 dp wide, which leaves 280 dp for the label. The full text wants roughly 300 dp, so it wraps between the two words into two whole lines, and the button becomes about 96 dp high with its padding. "Log" gets the same 328 dp width and stays at 80 dp high. At a scale of 1 the label plus padding is probably just under 200 dp, so the minimums apply and both buttons measure 200 by 80 dp as before. Once a label wraps, its lines would sit at the start edge of the text area, so I also set `TextAlign.Center` on both labels. A single line looks the same either way.

Two comments need care. The one on the gap says the 200 by 80 dp size matches `MenuScreen`; that can now be promised only for the default font size, so I reword it. The opening description should also mention that the buttons grow and the menu scrolls. `MenuScreen` probably has the same fixed sizes and deserves its own check, but I leave it out of this. `SettingsMenuScreen()` keeps its signature, and the click handlers still start the same activities with plain intents. `MainActivity` launches this screen with a bare intent, and nothing about that changes.

A Compose test should render the screen with a font scale of 2 and check three things: the "Colori Parametri" text layout reports no visual overflow, both buttons have equal widths, and in a short window the "Log" button can be scrolled to and clicked. A second case at a scale of 1 should pin both buttons at 200 by 80 dp with the 32 dp gap, so that the usual appearance is protected too.

@@ -2,6 +2,8 @@
  * Shows a black settings menu with two equal dark gray buttons, one opening ColorSettingsActivity
  * and one opening LogControlActivity. Neither intent carries extras and the screen keeps no state,
  * so each tap simply starts the target activity on top of this one.
+ * The buttons grow together with the system font size, and the menu scrolls once they no longer
+ * fit the window.
  */
 package com.belrovio
 
@@ -12,10 +14,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -24,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belrovio.ui.theme.BelroVioTheme
@@ -53,7 +64,16 @@
     Column(
         Modifier
             .fillMaxSize()
-            .background(Color.Black),
+            // The background comes before the scroll so that it always covers the whole window
+            // while the buttons move over it.
+            .background(Color.Black)
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp)
+            // The column is as wide as its widest button wants to be, starting at 200 dp, and both
+            // buttons fill it, so they keep the same width at every font size.
+            .wrapContentWidth()
+            .width(IntrinsicSize.Max)
+            .widthIn(min = 200.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -61,16 +81,22 @@
             onClick = {
                 context.startActivity(Intent(context, ColorSettingsActivity::class.java))
             },
+            // The height is only a minimum, so a label that wraps at a large font size is not cut.
             modifier = Modifier
-                .width(200.dp)
-                .height(80.dp),
+                .fillMaxWidth()
+                .heightIn(min = 80.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color.DarkGray)
         ) {
             // The text color is set to white so it stays readable on the dark gray container.
-            Text("Colori Parametri", color = Color.White, fontSize = 20.sp)
+            Text(
+                "Colori Parametri",
+                color = Color.White,
+                fontSize = 20.sp,
+                textAlign = TextAlign.Center
+            )
         }
-        // The 32 dp gap and the 200 by 80 dp button size match MenuScreen, so both menus lay out
-        // alike.
+        // The 32 dp gap and the 200 by 80 dp minimum button size match MenuScreen, so both menus
+        // lay out alike at the default font size.
         Spacer(Modifier.height(32.dp))
         // This opens LogControlActivity, which is a different screen from the LogListActivity
         // reached through MenuScreen's Logs button.
@@ -79,11 +105,16 @@
                 context.startActivity(Intent(context, LogControlActivity::class.java))
             },
             modifier = Modifier
-                .width(200.dp)
-                .height(80.dp),
+                .fillMaxWidth()
+                .heightIn(min = 80.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color.DarkGray)
         ) {
-            Text("Log", color = Color.White, fontSize = 20.sp)
+            Text(
+                "Log",
+                color = Color.White,
+                fontSize = 20.sp,
+                textAlign = TextAlign.Center
+            )
         }
 }
 }
